The sample-time picker for food samples accepts any date and time, including moments that have not happened yet. A sample cannot be taken in the future, yet a slip on the year or day wheel silently stores such a value in the form and shows it on the date label. Screens should be able to opt into rejecting a future sample time. When this is on and the user picks a future time, the earlier sample time and label should stay as they were, and the user should see a short message. Existing screens should behave exactly as today unless they opt in.

Today both listeners chain a date dialog into a time dialog. In the time callback they glue year, month, day, hour, minute and second into an unpadded string. They then normalize it with DateUtils.convertDateFormat from "yyyy-M-d H:m:s" to "yyyy-MM-dd HH:mm:ss". The result goes straight into setSampleTime and onto getSampleDateView. Nothing compares the picked moment with the present. The form then carries whatever the wheels produced into its validation and update parameters, and a future sample time is never a plausible value for a food sample.

The check belongs here and not in the activities. This class is the one place where the two pickers' output becomes a sample time, and it is shared by the modify screen and the record screen through the nested Record. If each activity checked on its own, the logic would be duplicated twice more. The point of rejection would also be far from the moment of picking, when the label already shows the bad value.

I am making it an option rather than a fixed rule. The record screen builds its listener with new SampleDateListener.Record(this), and I do not want that screen or the modify screen to change behaviour without being asked. Each class keeps its one-argument constructor, which now delegates to a new two-argument constructor with the permissive value. A screen that wants the rule passes false for allowFuture. Callers keep compiling and keep getting what they get today.

To test the value, I parse the normalized text back with SimpleDateFormat using the same "yyyy-MM-dd HH:mm:ss" pattern the normalization produces, and compare it with new Date(). I put this in one package-private static helper, isInFuture, in the outer class so the nested Record can call it too. If parsing fails, or the text is null, the helper answers false and the check never blocks anything. DateUtils.convertDateFormat probably returns the input or null on a parse failure, and I do not want this option to add a new way for the picker to do nothing. Parsing happens after normalization, so the padded format is the only shape the helper has to understand.

Rejection has to leave the form exactly as it was before the time dialog was confirmed. The current code writes the intermediate string into the activity before normalizing it. So I capture getSampleTime() at the start of the time callback as previous. If the check fails, I write previous back and return before the label is touched. This matches what cancelling already does: the earlier sample time survives. The user gets a short Toast so the dialog closing without effect is not a mystery. The message text is a constant in the outer class, shared by both listeners. The file has no matching string resource, and adding one is outside this class.

For an example, take a modify screen with a stored sample time of "2024-03-05 09:30:00", and a user who picks year 2099, month 1, day 1 and then 12, 0, 0. Under the present lines, the intermediate text is "2099-1-1 12:0:0", the stored and displayed value becomes "2099-01-01 12:00:00", and nothing objects. Under the new lines with allowFuture false, the same normalized value parses to a date after now. sampleTime is set back to "2024-03-05 09:30:00", the label keeps its old text and the Toast appears. A pick of day 7, minute 5 in the past still becomes "...-07 ...:05:..." and is stored as before. With the default constructor, both cases behave exactly as today.

The edge cases are these. A pick within the current minute but a few seconds ahead counts as future, because the comparison is exact to the second. That is acceptable for an opt-in rule. If previous was null because no time was ever picked, restoring null keeps the form in its untouched state. Locale.getDefault() is only used for parsing digits and separators in a fixed numeric pattern, so it does not change the result.

A test should pin down three things. With the flag false, a picked time after now leaves getSampleTime() and the label text unchanged. With the flag false, a past time is stored in its padded form. The one-argument constructors still store a future time unchanged. isInFuture itself can be checked directly with a far-future string, a past string and an unparseable string, which should give true, false and false.

@@ -13,14 +13,49 @@
 import com.sytezo.gsyenterprisepro.ui.dialog.TimeDialog;
 import com.hjq.base.BaseDialog;
 
+import android.widget.Toast;
+
 import app.icons.DateUtils;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class SampleDateListener implements DateDialog.DateSelectListener {
 
+    static final String FUTURE_TIME_MESSAGE = "采样时间不能晚于当前时间";
+
     private final FoodSampleInfoModifyActivity activity;
+    private final boolean allowFuture;
 
     public SampleDateListener(FoodSampleInfoModifyActivity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * @param allowFuture false to reject a picked date and time that lies after the current moment,
+     *                    keeping the earlier sample time
+     */
+    public SampleDateListener(FoodSampleInfoModifyActivity activity, boolean allowFuture) {
         this.activity = activity;
+        this.allowFuture = allowFuture;
+    }
+
+    /**
+     * Returns true when the normalized "yyyy-MM-dd HH:mm:ss" text lies after the current moment.
+     * Text that does not parse is not treated as future, so the check never blocks such a value.
+     */
+    static boolean isInFuture(String sampleTime) {
+        if (sampleTime == null) {
+            return false;
+        }
+        try {
+            Date picked = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).parse(sampleTime);
+            return picked != null && picked.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     @Override
@@ -37,6 +72,8 @@
 
                     @Override
                     public void onSelected(BaseDialog dialog, final String hour, String minute, String second) {
+                        // Kept so a rejected future time can be undone.
+                        final String previous = activity.getSampleTime();
                         // Builds an unpadded intermediate "year-month-day hour:minute:second" from
                         // whatever strings the pickers delivered.
                         activity.setSampleTime(new StringBuffer().append(year).append("-").append(month).append("-").append(day).append(" ").append(hour).append(":").append(minute).append(":").append(second).toString());
@@ -44,6 +81,13 @@
                         // The lenient input pattern accepts one-digit parts, and the output pads
                         // them. For example, day 7 and minute 5 become 07 and 05.
                         activity.setSampleTime(DateUtils.convertDateFormat(activity.getSampleTime(), "yyyy-M-d H:m:s", "yyyy-MM-dd HH:mm:ss"));
+                        // When future times are not allowed, restore the earlier value and leave
+                        // the label untouched.
+                        if (!allowFuture && isInFuture(activity.getSampleTime())) {
+                            activity.setSampleTime(previous);
+                            Toast.makeText(activity, FUTURE_TIME_MESSAGE, Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // The label and the stored sampleTime end up with the same normalized
                         // text. validateInput and buildUpdateParams both read that value.
                         activity.getSampleDateView().setText(activity.getSampleTime());
@@ -70,9 +114,19 @@
      */
     public static class Record implements DateDialog.DateSelectListener {
       private final FoodSampleInfoRecordActivity activity;
+      private final boolean allowFuture;
 
       public Record(FoodSampleInfoRecordActivity activity) {
+        this(activity, true);
+      }
+
+      /**
+       * @param allowFuture false to reject a picked date and time that lies after the current
+       *                    moment, keeping the earlier sample time
+       */
+      public Record(FoodSampleInfoRecordActivity activity, boolean allowFuture) {
         this.activity = activity;
+        this.allowFuture = allowFuture;
       }
 
       /**
@@ -91,9 +145,15 @@
           .setListener(new TimeDialog.TimeSelectListener() {
             @Override
             public void onSelected(BaseDialog dialog, String hour, String minute, String second) {
+              final String previous = activity.getSampleTime();
               activity.setSampleTime(new StringBuffer().append(year).append("-").append(month).append("-").append(day).append(" ").append(hour).append(":").append(minute).append(":").append(second).toString());
               timber.log.Timber.d(activity.getSampleTime());
               activity.setSampleTime(DateUtils.convertDateFormat(activity.getSampleTime(),"yyyy-M-d H:m:s","yyyy-MM-dd HH:mm:ss"));
+              if (!allowFuture && isInFuture(activity.getSampleTime())) {
+                activity.setSampleTime(previous);
+                Toast.makeText(activity, FUTURE_TIME_MESSAGE, Toast.LENGTH_SHORT).show();
+                return;
+              }
               activity.getSampleDateView().setText(activity.getSampleTime());
             }
 
